Provider images from the init call are always decoded at the full resolution the server sends, and the resulting bitmaps stay attached to the provider items. A host that only draws small provider icons has no way to avoid that memory cost. Let whoever constructs the repository optionally set an upper limit, in pixels, for the longer side of a provider image, and have larger images decoded at a reduced size that fits it. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today.

Each provider's image goes from `api.downloadFile` straight into `BitmapFactory.decodeStream(stream)` with no options, so the bitmap always has the dimensions of the source file. That bitmap is then assigned to `it.bitmap` and the item is kept in `array`. Memory use therefore depends entirely on what the server happens to send, multiplied by the number of providers, and the constructor offers nothing to influence it.

I make the limit an optional constructor parameter, `maxImageSizePx`, in last position and defaulting to `null`. `InitRepositoryFactory` constructs this class, and a trailing default keeps that call compiling whether its arguments are positional or named. I do not want to pick a fixed limit here, because the right value depends on how large the host draws the icons, and an imposed limit would silently change the bitmaps that existing users get.

The reduction has to happen during decoding. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give an exact target size, but it would still allocate the large bitmap first, and that allocation is what I want to avoid. `BitmapFactory.Options.inSampleSize` lets the decoder produce the smaller bitmap directly. The decoder works with powers of two, so I start at 1 and double the value until the longer side fits. The price is precision: the result can end up noticeably smaller than the limit, although the aspect ratio is preserved apart from rounding. That is acceptable for an upper bound, and the comment on the parameter says so.

Choosing the sample size requires the dimensions before the pixels are decoded, which means a first pass with `inJustDecodeBounds` and a second pass for the real decode. A network stream probably cannot be rewound, so I read it into a byte array and decode from that twice. The compressed bytes are held briefly, but they are normally much smaller than the decoded pixels. When no limit is set, the helper returns `BitmapFactory.decodeStream(stream)` immediately, so the default path neither buffers nor decodes twice.

Take a 1024x512 image and a limit of 256. The present code yields a 1024x512 bitmap, which is 2,097,152 bytes at four bytes per pixel. With the limit, 1024 exceeds 256 and then 512 but not 1024, so the sample size is 4 and the bitmap is 256x128, or 131,072 bytes. A 300x300 image with the same limit gets a sample size of 2 and comes out at 150x150, which shows the coarse rounding. A 200x100 image keeps a sample size of 1 and its full dimensions.

Failures must still lead to a skipped provider. For undecodable data the bounds pass reports -1 for both dimensions, so the sample size stays 1 and the second decode returns `null`, which the existing `bitmap != null` check handles. Reading the bytes myself adds one new risk: `readBytes` throws an `IOException` if the connection breaks midway, whereas `decodeStream` reports an unusable stream as `null`. I catch that exception and return `null`, so one broken download does not make the whole init call throw.

A limit of zero would make the doubling loop run forever for any real image, since zero times any sample size never reaches the longer side. A negative limit makes no sense either. Both are programming mistakes, so a `require` in an `init` block rejects them at construction, before any request is sent. The comment above the download also names `decodeStream` as the source of the `null`, so it has to refer to the new helper instead.

Tests should pin down the 1024x512 and 300x300 cases, an image exactly at the limit that stays untouched, and a source larger than any plausible icon that keeps its dimensions when no limit is given. They should also cover undecodable bytes and a stream that throws while being read, each with a limit set and each expecting only that provider to be missing. Finally, constructing the repository with 0 or -1 should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package app.evtetra.repository.init
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import app.config.ImageConstants
@@ -19,6 +20,8 @@
 import app.provider.item.InitResponse
 import app.provider.item.ProviderListItem
 import com.evtetra.sdk.core.repository.BaseRepository
+import java.io.IOException
+import java.io.InputStream
 import java.util.TimeZone
 
 class InitRepositoryImpl(
@@ -26,7 +29,16 @@
     private val deviceDataSource: CountryCodeResolver,
     private val localizationMemoryDataSource: LocalizationItems,
     private val providersMemoryDataSource: ErrorItemRegistry,
+    // Upper limit in pixels for the longer side of a provider image, or null for full size.
+    // Larger images are reduced by a power of two, so they can end up well below the limit.
+    private val maxImageSizePx: Int? = null,
 ) : BaseRepository(), InitRepository {
+
+    init {
+        require(maxImageSizePx == null || maxImageSizePx > 0) {
+            "maxImageSizePx must be positive, was $maxImageSizePx"
+        }
+    }
 
     override suspend fun getInitResponse(): ApiResult<InitResponse> {
 
@@ -47,9 +59,9 @@
             val data = response.data.result
             // Only providers whose image could be downloaded and decoded are kept
             data.providerList.forEach {
-                // A null stream from downloadFile, or undecodable data that makes decodeStream
-                // return null, skips the provider; downloads run one after another.
-                val bitmap = api.downloadFile(it.imageUrl)?.let { stream -> BitmapFactory.decodeStream(stream) }
+                // A null stream from downloadFile, or data for which decodeProviderImage
+                // returns null, skips the provider; downloads run one after another.
+                val bitmap = api.downloadFile(it.imageUrl)?.let { stream -> decodeProviderImage(stream) }
                 if (bitmap != null) {
                     it.bitmap = bitmap
                     array.add(it)
@@ -67,4 +79,30 @@
         return response
     }
 
+    // Returns null if the image cannot be read or decoded
+    private fun decodeProviderImage(stream: InputStream): Bitmap? {
+        val maxSize = maxImageSizePx ?: return BitmapFactory.decodeStream(stream)
+        // Buffered because the data is decoded twice: once for its bounds, once for its pixels
+        val bytes = try {
+            stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings longerSide down to maxSize or below
+    private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longerSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
